Saving an address sends whatever the form holds straight to the server. A blank name, city or street, or a malformed mobile number, still costs a network round trip, and the user learns only from a server message, if one comes at all. Adding or editing an address should catch these mistakes locally and show a specific hint. Nothing should be sent until the fields look plausible.

Today `addAddress` and `updateAddress` read the uuid and Token from preferences and call the API with the name, phone, city and address exactly as passed in. The presenter never looks at those values. Empty or whitespace-only fields go out as they are, and so does a phone number with the wrong length. The only feedback is `toast(bean.getMsg())` in `onSuccess`, and `onFail` is empty. If the server rejects the input, the user sees a generic server message. If the call fails outright, they see nothing. The activity probably does little checking of its own, since it hands its fields straight to this presenter. That makes the presenter the natural place for one consistent rule set that covers both saving paths.

I want a single private check that both `addAddress` and `updateAddress` call first. If it fails, the method returns before any credentials are read or any request is built. Each failing field gets its own toast, through the `toast` the presenter already uses, so the user knows what to fix: a missing name, a bad phone number, a missing region or a missing street address. The checks run in form order and stop at the first problem, so only one hint shows at a time.

I am not putting these checks on `AddAddressView` or adding view callbacks. That would change an interface the activity implements and force changes elsewhere. A boolean helper inside the presenter keeps the public methods' signatures unchanged, so `new AddAddressPresenter(this)` and every existing call still compile. I am also not trimming or rewriting the values before sending. The server gets exactly what it got before whenever the input passes, so the request format does not change.

Blank means null, or nothing left after `trim()`. The phone must match `^1\d{10}$`: a leading 1 and eleven digits in total, which is the mobile format this app's Chinese-language UI implies. The phone match runs on the raw string, not a trimmed copy. An input such as " 13800138000" therefore fails, so a padded number is never sent. `deleteAddress` and `dialogDelete` are left alone because they only take an id, and the id in `updateAddress` is not checked because it comes from existing data rather than user typing. A test should cover each field being blank, a phone of 10 and 12 digits, a phone with letters, and a fully valid form, which must still produce the request.

For example, take name "张三", phone "1380013800" (ten digits), city "北京" and address "某路1号". Today that request goes to the server unchanged. With the check, the user sees "请输入正确的手机号" and no request is made. With name "   " and otherwise valid fields, the presenter now toasts "请输入收货人姓名" and stops, where it used to send the blank name. With "张三", "13800138000", "北京" and "某路1号", the check passes and the call proceeds exactly as before, finishing the activity on code 100.

@@ -22,9 +22,39 @@
     }
 
     /**
+     * 校验表单，不通过时提示并返回 false
+     */
+    private boolean checkInput(String name, String phone, String city, String address) {
+        if (isBlank(name)) {
+            toast("请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(phone) || !phone.matches("^1\\d{10}$")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (isBlank(city)) {
+            toast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(address)) {
+            toast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 新增地址
      */
     public void addAddress(String name, String phone, String city, String address) {
+        if (!checkInput(name, phone, city, address)) {
+            return;
+        }
         // The credentials are read on each call, so a changed login is picked up without
         // recreating the presenter.
         String uuid = PreferenceUtils.getString("uuid");
@@ -54,6 +84,9 @@
      * 修改地址
      */
     public void updateAddress(String id, String name, String phone, String city, String address) {
+        if (!checkInput(name, phone, city, address)) {
+            return;
+        }
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         // Unlike addAddress, the address id goes before uuid here.
